Every job row has a baike control and there is a click callback for it, but the control is always hidden, even when details are shown and the item qualifies. A page therefore has no way to offer it.

Let a page opt in to the baike control, either when it builds the list or later while the list is already on screen. Once it opts in, the control should appear only on qualifying rows of a list that shows details. Switching it later should not redraw the rest of each row. Pages that do not opt in must keep it hidden, as today.

The binding code for btnBaikeItem contradicts itself. It first works out a visibility from showDetail and item.ps, setting View.VISIBLE when both are true and View.GONE otherwise. The very next statement then sets View.GONE unconditionally. The last assignment wins, so the nested condition has no effect on what the user sees.

The consequence reaches further than one view. onJobBaikeClick is a public callback, and onBindViewHolder attaches a listener to btnBaikeItem that invokes it, but a view that is GONE cannot be tapped. A page can assign the callback and never hear from it. For this control, showDetail and item.ps are both consulted and then overruled.

The shortest remedy would be to delete the unconditional line. I don't want that, because it would make the control appear on pages that don't show it today. PersonDbFragment builds the adapter with only needEdit passed, so it gets showDetail at its default of true, and every item with item.ps true would suddenly gain a button there. The hiding looks deliberate, so it should remain the default and become something a page can turn off.

Another possibility is to treat an assigned onJobBaikeClick as the opt-in. It is tempting, since a button without a handler is useless, but it has the same flaw: a page may already assign the callback and would change its appearance without asking. An explicit option is clearer, and it matches needEdit, which already governs the edit label. I call it needBaike, default it to false and put it last among the constructor parameters, so Kotlin calls with positional or named arguments keep their meaning.

Unlike needEdit, the new option should also be changeable after construction, because a page may only decide to offer the baike entry once its list is up. I therefore make needBaike a plain constructor parameter that initialises a property of the same name with a custom setter. The setter returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the value and notifies the adapter.

For that notification I prefer notifyItemRangeChanged with a payload over a full refresh. Only one view's visibility depends on the option, so setting the text and the listeners again is wasted work. A change without a payload can also make the default item animator cross-fade whole rows. The payload is a private marker object in a companion object, compared by identity, so nothing else can be mistaken for it.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it updates the baike control and nothing more. In every other case it calls the superclass method, which delegates to the existing two-argument bind. RecyclerView passes an empty payload list when a row needs a complete bind, so newly shown and recycled rows take the full path.

Both paths must agree on the rule, so it moves into one helper, bindBaike, which shows the control only when needBaike, showDetail and item.ps are all true and sets View.GONE otherwise. Writing both outcomes matters with recycling: a holder that last showed a qualifying item must hide the button when it is bound to one that does not qualify. The partial path can leave the click listener alone, because the full bind has already attached one for the item that the holder still shows.

Take an item with employer "A", position "B" and item.ps true, in an adapter with default arguments. Today the row reads "A·B", and btnBaikeItem is set to View.VISIBLE and then straight to View.GONE, so it ends hidden. With the new condition needBaike is false, so the helper sets View.GONE and the result is the same. If the page passes needBaike = true, the same item ends at View.VISIBLE, and a tap reaches onJobBaikeClick with that item.

Now take two rows on screen, the first with item.ps true and the second with it false, and let the page set needBaike to true afterwards. The setter notifies a range of two, and the partial bind shows the button on the first row and keeps it hidden on the second. With showDetail false both rows stay hidden whatever needBaike says. On an empty list the range has length zero, and RecyclerView has nothing to update. If the page switches the option on and off again before the next layout, a holder may receive the marker twice, but the bind reads the current value, so the final state is right.

A few comments need attention. The file header should say that both optional controls stay hidden unless the caller asks for them. The remark that the listener is set on each bind would no longer be accurate, because a payload bind skips it, so it should speak of a full bind. onJobBaikeClick has no description, and it is now worth saying that it depends on needBaike. The remark about needEdit being fixed at construction remains true.

Tests should pin the default first: with needBaike left out, a qualifying item still ends at View.GONE. Next come the combinations of needBaike, showDetail and item.ps, where only all three true gives View.VISIBLE, and a holder rebound from a qualifying item to one that does not qualify. For the setter, an adapter observer should see one range change carrying a payload when the value changes, and none when the same value is assigned again. Finally, a bind with only the marker should leave the text of tvCompony untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of job entries in a RecyclerView, with each row displaying the employer joined with
- * the position and optional edit and baike controls. Callers replace the rows wholesale through
- * setDataList and assign the click callbacks. Each callback receives the item bound to the row
- * that was tapped.
+ * the position and optional edit and baike controls. Both controls stay hidden unless the caller
+ * asks for them. Callers replace the rows wholesale through setDataList and assign the click
+ * callbacks. Each callback receives the item bound to the row that was tapped.
  */
 package com.vellavel.xunfu.app.main.person
 
@@ -18,6 +18,7 @@
 class PersonJobAdapter(
     val showDetail: Boolean = true,//是否显示详细信息
     val needEdit: Boolean = false,//是否需要编辑标签
+    needBaike: Boolean = false,//是否需要百科标签
 ) :
     RecyclerView.Adapter<PersonJobAdapter.PersonJobViewHolder>() {
 
@@ -28,9 +29,25 @@
     val datalist = mutableListOf<JobMessageVo>()
 
     /**
+     * Whether qualifying rows show the baike control. It may be changed at any time; only that
+     * control is refreshed, the rest of each row is left as it is.
+     */
+    var needBaike: Boolean = needBaike
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BAIKE)
+        }
+
+    /**
      * Invoked with the row's item when its edit label is tapped; nothing happens while it is null.
      */
     var onJobEditClick: ((JobMessageVo) -> Unit)? = null
+
+    /**
+     * Invoked with the row's item when its baike control is tapped. The control can only be
+     * tapped where it is shown, so this needs needBaike to be true.
+     */
     var onJobBaikeClick: ((JobMessageVo) -> Unit)? = null
 
     override fun getItemCount(): Int = datalist.size
@@ -54,29 +71,44 @@
             progname += "·" + item.position
         }
         holder.mBinding.tvCompony.setText(progname ?: "")
-        if (showDetail) {
-            if (item.ps) {
-                holder.mBinding.btnBaikeItem.visibility = View.VISIBLE
-            } else {
-                holder.mBinding.btnBaikeItem.visibility = View.GONE
-            }
-        } else {
-            holder.mBinding.btnBaikeItem.visibility = View.GONE
-        }
-        holder.mBinding.btnBaikeItem.visibility = View.GONE
+        bindBaike(holder, item)
         // needEdit is fixed at construction, so every row shows or hides the edit label alike.
         if (needEdit) {
             holder.mBinding.tvJobEdit.visibility = View.VISIBLE
         } else {
             holder.mBinding.tvJobEdit.visibility = View.GONE
         }
-        // The listener is set on each bind so a recycled view reports the item it currently shows,
-        // not an earlier one.
+        // The listener is set on each full bind so a recycled view reports the item it currently
+        // shows, not an earlier one.
         holder.mBinding.tvJobEdit.addViewListener {
             onJobEditClick?.invoke(item)
         }
         holder.mBinding.btnBaikeItem.addViewListener {
             onJobBaikeClick?.invoke(item)
+        }
+    }
+
+    /**
+     * Updates only the baike control when nothing but needBaike changed; any other change binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PersonJobViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BAIKE }) {
+            bindBaike(holder, datalist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBaike(holder: PersonJobViewHolder, item: JobMessageVo) {
+        if (needBaike && showDetail && item.ps) {
+            holder.mBinding.btnBaikeItem.visibility = View.VISIBLE
+        } else {
+            holder.mBinding.btnBaikeItem.visibility = View.GONE
         }
     }
 
@@ -103,6 +135,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that affects the baike control alone.
+         */
+        val PAYLOAD_BAIKE = Any()
+    }
+
     class PersonJobViewHolder(val mBinding: LayoutPersonJobNewItemBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 }
